The manual adaptive result page does not reliably show what it was given. Results handed in before the page is created are not shown until the user flips the switch. Results handed in again after creation are appended to whatever is on screen, even when the other position is selected. The Complete button is always active, although submitting only works when both positions have at least one result. With an empty list, a tap shows the loading dialog and the page then fails. The list on screen should always match the selected position and the latest results, and Complete should only be available when both positions can be submitted.

Today the page keeps two caller-supplied lists, `mLyingResults` and `mLieResults`. The adapter gets rows in only two places. The first is `setAdaptiveResult`, which calls `mAdapter.addItems(mLyingResults)` if the adapter already exists. The second is the switch listener, which clears the adapter and adds whichever list the new choice selects. Nothing in `onCreate` puts rows into the freshly made adapter.

That leaves three gaps, and they share a cause. The page has no single idea of "which list is showing", so each entry point guesses on its own.

First, if `setAdaptiveResult` runs before `onCreate`, it only stores the lists. `onCreate` then builds an empty adapter and never fills it, so the user sees an empty list until they toggle the switch. The calling page creates the page and calls `setAdaptiveResult` on the next line. Whether `createPage` has already run `onCreate` by then still has to be checked. Either way, the page should not depend on that ordering.

Second, if `setAdaptiveResult` runs after `onCreate`, it adds the lying list without clearing first and without looking at the switch. Take a page already showing the other position, with `mLieResults` = [B]. A new call with lying [A] and lie [B] leaves the adapter holding B followed by A: the old rows plus rows from the wrong tab. The listener already has a comment about clearing before adding so rows do not pile up, but `setAdaptiveResult` skips that step.

Third, the Complete button. `requestUpdateAdaptiveResult` reads `mLyingResults.get(0)` and `mLieResults.get(0)`, and its comment says both lists must be set and non-empty. Nothing enforces that before the tap. The click handler shows the loading dialog first, then calls the request. If one list is empty, `get(0)` throws before any HTTP call is made, so neither callback runs and the dialog is never dismissed. The user needs to know up front that submitting is not possible. That means the button's availability should follow the supplied data.

My plan is to give the page one field for the selected half of the switch, `mShowingLying`, starting at true. Starting on lying matches the present code, which treats the lying list as the default by adding it in `setAdaptiveResult`. The switch is also set up with the lying text first, so lying is probably the initially selected half. The listener sets `mShowingLying = choose` and keeps its colour and background swaps as they are.

A single private `refreshResults` then does the showing. It returns early when `mAdapter` is null, because before `onCreate` there is nothing to draw into. Otherwise it clears the adapter and adds the selected list if that list is not null. It then sets the Complete view enabled only when both lists hold at least one entry. It also dims the button with `setAlpha`, since a plain text view with a custom background probably shows no visible disabled state. A small static `hasResult` holds the "non-null and non-empty" test so the condition reads plainly.

`setAdaptiveResult`, the switch listener, and the end of `onCreate` (right after `setAdapter`) all call `refreshResults`. To reach the button later, I keep the Complete view in a field, `mTvComplete`, assigned in `onCreate` where the click listener is attached now. `mAdapter` is assigned after `mTvComplete` in `onCreate`, so whenever `refreshResults` gets past its null check, the button field is already set.

I considered a smaller fix: keep the switch listener as it is, add the stored lying list at the end of `onCreate`, and add `clearItems` in `setAdaptiveResult`. That fixes the empty first view, but `setAdaptiveResult` would still push the lying list while the other tab is selected. Only a remembered selection fixes that. I also considered validating inside the click handler and showing a toast. That needs a message text the file does not have, and it still offers the user an action that cannot succeed. Disabling the button states the same fact earlier, and because a disabled view does not deliver clicks, the loading dialog never opens for a request that would fail.

Edge cases. `setAdaptiveResult` may be given a null list. Today the switch listener would call `addItems(null)` with it; now a null selected list simply leaves the adapter empty, and the button stays disabled. `onUnLoad` still clears and drops both lists and clears the adapter. I leave it alone and do not reset `mShowingLying`. If the page instance and its switch view are reused, the switch probably keeps its own visual state, and resetting the field would put the two out of step. The JSON payload, the URL, the tags 1 and 2, and the "first entry only" rule do not change. The comment in `requestUpdateAdaptiveResult` gains a note that the button is only enabled when that precondition holds. The class header comment gets a matching sentence. The caller's call `page.setAdaptiveResult(lyingResultList, lieResultList)` keeps its signature and still stores the caller's lists by reference.

Two worked examples. Lying [A], lie [B], supplied before `onCreate`: today the page opens with an empty list and an active button. With the change it opens showing A with the button enabled, and toggling shows B. Lying [A], lie [] with the lying tab shown: today the page shows A, and a tap on Complete opens the loading dialog, then `get(0)` on the empty list throws. With the change it shows A, the button is disabled and dimmed, and tapping it does nothing.

A test should pin down several things. Lists supplied before creation are visible on first display. Supplying lists again while the other position is selected shows only that position's rows. Toggling back and forth never accumulates rows. The Complete button is disabled when either list is empty or missing and enabled when both have entries. With both lists present, a tap still sends the first entry of each and returns to the adaptive control page on success, while the existing page test only waits for this page to appear.

@@ -4,7 +4,8 @@
  * setAdaptiveResult, the switch listener swaps which list the adapter shows, and the complete
  * button sends the first entry of each list to the server. Both the back button and a successful
  * submit pop the page stack back to AdaptiveControlPage. onUnLoad clears the adapter and the two
- * lists themselves.
+ * lists themselves. Whenever results are supplied or the switch changes, the adapter shows only the
+ * selected list, and the complete button is only enabled while both lists hold an entry.
  */
 package com.pelrolio.smart_bed.ui.bed;
 
@@ -41,6 +42,13 @@
 
     private SwitchChooseView mScvManualAdaptiveResultChoose;
     private AdaptiveResultAdapter mAdapter;
+    private View mTvComplete;
+
+    /**
+     * Which half of the switch is selected: true for the lying results, false for the other ones.
+     * Starts on lying, the first text passed to setTexts.
+     */
+    private boolean mShowingLying = true;
 
     /**
      * Supplied by setAdaptiveResult, then emptied and dropped in onUnLoad; these are the caller's
@@ -52,11 +60,9 @@
     public void setAdaptiveResult(List<AdaptiveResult> mLyingResults, List<AdaptiveResult> mLieResults) {
         this.mLyingResults = mLyingResults;
         this.mLieResults = mLieResults;
-        // Before onCreate the adapter is null, so the lists are only stored; after onCreate, the
-        // lying list is added to the adapter straight away.
-        if (mAdapter != null) {
-            mAdapter.addItems(mLyingResults);
-        }
+        // Before onCreate the adapter is null, so the lists are only stored and onCreate shows
+        // them; after onCreate, the selected half is refreshed straight away.
+        refreshResults();
     }
 
     @Override
@@ -84,22 +90,19 @@
             public void onChooseChange(boolean choose) {
                 // True selects the lying results and false the other ones; the two halves of the
                 // switch swap their text colours and their blue and white backgrounds.
+                mShowingLying = choose;
                 if (choose) {
                     mScvManualAdaptiveResultChoose.setTextColors(R.color.font_color, R.color.white);
                     mScvManualAdaptiveResultChoose.setBackgrounds(R.drawable.switch_white_round_bg, R.drawable.switch_blue_round_bg);
-                    // Clearing before adding keeps rows from the two lists from piling up on top
-                    // of each other.
-                    mAdapter.clearItems();
-                    mAdapter.addItems(mLyingResults);
                 } else {
                     mScvManualAdaptiveResultChoose.setTextColors(R.color.white, R.color.font_color);
                     mScvManualAdaptiveResultChoose.setBackgrounds(R.drawable.switch_blue_round_bg, R.drawable.switch_white_round_bg);
-                    mAdapter.clearItems();
-                    mAdapter.addItems(mLieResults);
                 }
+                refreshResults();
             }
         });
-        findViewById(R.id.tv_manual_adaptive_result_complete).setOnClickListener(new View.OnClickListener() {
+        mTvComplete = findViewById(R.id.tv_manual_adaptive_result_complete);
+        mTvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Shown here and dismissed in the request callbacks.
@@ -111,6 +114,30 @@
         mManualAdaptiveResultList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         mAdapter = new AdaptiveResultAdapter();
         mManualAdaptiveResultList.setAdapter(mAdapter);
+        // Lists handed in before onCreate are shown now that the adapter exists.
+        refreshResults();
+    }
+
+    private void refreshResults() {
+        if (mAdapter == null) {
+            return;
+        }
+        // Clearing before adding keeps rows from the two lists, or from an earlier call to
+        // setAdaptiveResult, from piling up on top of each other.
+        mAdapter.clearItems();
+        List<AdaptiveResult> shownResults = mShowingLying ? mLyingResults : mLieResults;
+        if (shownResults != null) {
+            mAdapter.addItems(shownResults);
+        }
+        // Only the first entry of each list is sent, so both need at least one before the
+        // complete button can be used.
+        boolean canSubmit = hasResult(mLyingResults) && hasResult(mLieResults);
+        mTvComplete.setEnabled(canSubmit);
+        mTvComplete.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
+    private static boolean hasResult(List<AdaptiveResult> results) {
+        return results != null && !results.isEmpty();
     }
 
     @Override
@@ -138,8 +165,8 @@
         // fields that putAdaptiveResult adds below still appear in toString.
         jsonArray.put(lyingJsonObj);
         jsonArray.put(lieJsonObj);
-        // Both lists must be set and non-empty; only their first entries are sent, and any later
-        // entries are ignored.
+        // Both lists must be set and non-empty, which the complete button's enabled state ensures;
+        // only their first entries are sent, and any later entries are ignored.
         AdaptiveResult lyingAdaptiveResult = mLyingResults.get(0);
         AdaptiveResult lieAdaptiveResult = mLieResults.get(0);
         ApiJsonData.putAdaptiveResult(1, lyingJsonObj, lyingAdaptiveResult);
